Searching the SKU price list only works when the typed text appears as one unbroken piece in a price's title or in its subtitle. Typing "yoga classes" does not find "Yoga 10 classes", and words split between title and subtitle never match. Let a query of several words find every price that contains all of them, in any order, across both texts. Prices that match today must still be found. Because more prices will match, show title matches before those that rely on the subtitle, keeping title order among equally good matches. A blank query shows the whole list.

The list filter treats whatever is typed as a single string. updateViewModel prepares the whole filter with prepareForSearch, and filterItem then asks whether the prepared title contains it or the prepared subtitle contains it, ignoring case. That is a phrase search over two separate fields. It is fine for one word and weak for two or more, because the person searching has to guess the exact wording, order and spacing used in the club's price title.

Take a price titled "Yoga 10 classes" with the subtitle "Morning group". Under the present lines the query "yoga classes" gives nothing: the title has "10" between the two words, and the subtitle has neither of them. The query "morning yoga" also gives nothing, since one word sits in the subtitle and the other in the title, and filterItem never looks at the two together. Both are natural things to type, and in both cases the right price is on the list.

The rule I want is that each word must occur somewhere in the item, in the title or in the subtitle, in any order. I keep the substring comparison for each word, so typing the first letters of a word goes on working while the query is still incomplete. The alternative of accepting an item when any one word matches would make the list grow as more is typed, which is the opposite of what a filter should do.

Where to split matters. I could prepare the filter first and split the result, but that leans on prepareForSearch leaving whitespace alone, and that function is defined elsewhere and still has to be checked. Splitting the raw filter on whitespace and preparing each word afterwards works either way. It also means leading, trailing and doubled spaces stop having any influence, because the empty pieces are dropped before preparation.

Everything that is found today should still be found. Word matching alone should probably guarantee that, but only if preparing a phrase and preparing its words separately agree with each other. I prefer not to rest on that, so the phrase itself stays as an explicit check against both title and subtitle. The phrase is built from the words joined by single spaces and then prepared, which for an ordinarily spaced query is the same text that is compared now.

Looser matching creates a second need. Today the items come out in the order of cachedPrices, which handleLoadedData sorts by lowercased title. With more matches in the list, a price that merely mentions the words in its description could sit above the one whose title is exactly what was typed. So I rank the matches: the phrase in the title, then all words in the title, then the phrase in the subtitle, then words that need both texts or are scattered in the subtitle.

This changes the order for single-word queries too, and I want that to be a conscious choice. Suppose there are two prices, "Aqua start" with the subtitle "Includes yoga" and "Yoga 10 classes". For the query "yoga" the present lines return both, with "Aqua start" first because of the alphabet. The new lines return the same two with "Yoga 10 classes" first, since its rank is PHRASE_IN_TITLE while the other one is PHRASE_IN_SUBTITLE. The set is the same; only the order improves.

For the order within a rank I rely on sortedBy being a stable sort. The input is already in title order, so sorting by rank alone leaves equally good matches alphabetical, and no second comparison of titles or another locale-dependent lowercasing is needed. Declaring the ranks as an enum gives the comparison for free through the declaration order, and the names say more than bare numbers would. The price is that reordering the constants changes behaviour, so the comment on the enum says that the order is meaningful.

Checking each word separately also multiplies the work per item. At present filterItem prepares the title, and often the subtitle, of every item each time the filter is applied. Doing that once per word would be wasteful, so I prepare both texts when the prices are loaded and keep them next to the item in a small SearchablePrice. cachedPrices then holds these instead of bare view model items. The model still receives plain ShoppingSkuPricesViewModel.Item objects with their original title and subtitle, so what gets displayed is untouched by the preparation.

The blank query deserves its own branch. For an empty filter there are no words, and returning the whole cached list in title order is what should happen and what probably happens today. For a filter of only spaces the present result depends on how prepareForSearch treats them; if it keeps them, a few spaces could hide every price. With the new rule both cases take the same path and show everything. The branch also covers a query whose words all become empty after preparation, because such words are dropped as well.

I keep the filter in the model exactly as it was typed. updateViewModel reads it and hands it to findItems, and only the parsed query has the tidied words. Writing a trimmed version back would risk disturbing the text field if the view mirrors the filter, and it would gain nothing. For the same reason nothing is added to the view model or to the presenter's interface: no mode, no switch. The constructor also stays as it is, so the Dagger module and the generated factory, which both pass the same six arguments, go on compiling.

I considered real relevance scoring, such as counting occurrences or favouring matches at the start of a word. For a list of a club's prices that looks like too much machinery, and it makes the order harder to predict while someone is typing. Four fixed levels can be explained in a sentence. Substring matching does have the known side effect that "10" also finds "100", but that is already true of the present check, and whole-word matching would break searching while a word is half typed.

Tests can feed prices through handleLoadedData, which is internal, and then look at the items for different filters. They should pin down that "yoga classes" and "classes yoga" both find "Yoga 10 classes", that "morning yoga" finds it through title and subtitle together, and that "yoga swimming" does not find it, since every word is required. A query with extra spaces around and between the words should give the same items as the tidy one.

Ordering needs its own cases. One should put a subtitle match that is alphabetically first beside a later title match and expect the title match on top. Another should have two prices of equal rank and expect them in title order, which guards the reliance on the stable sort. A last one should check that an empty filter and a filter of only spaces both return the complete list in title order, and that the returned items carry their original texts rather than the prepared ones.

@@ -5,6 +5,9 @@
  * thread, and a handler for price-details results is registered. Selecting a price opens details
  * under a fixed result key. A successful result from there is re-stored under paramId and finishes
  * this screen.
+ *
+ * A search query is matched word by word: every word has to occur in the title or the subtitle, in
+ * any order. Title matches are listed before matches that rely on the subtitle.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -52,15 +55,18 @@
      */
     private val skuPriceDetailsResultKey = "shopping-sku-price-list-price-details"
 
+    /** Separates the words of a search query. */
+    private val wordSeparator = Regex("\\s+")
+
     private var modelSubscription: Subscription? = null
 
     private var paramId: String = ""
 
     /**
-     * Full sorted list from the last load. updateViewModel filters this list, so searching never
-     * reloads data.
-     */
-    private var cachedPrices: List<ShoppingSkuPricesViewModel.Item> = listOf()
+     * Full list from the last load, sorted by title, with the texts already prepared for search.
+     * updateViewModel filters and ranks this list, so searching never reloads data.
+     */
+    private var cachedPrices: List<SearchablePrice> = listOf()
 
     /**
      * Starts at EMPTY and keeps the latest model, so a newly attached view receives the current
@@ -108,6 +114,7 @@
         cachedPrices = prices
             .map { mapPrice(it) }
             .sortedBy { it.title.lowercase(deviceLocale) }
+            .map { SearchablePrice(it) }
 
         modelSubject.update { copy(skuId = model.sku.id, moneyFormat = moneyFormat) }
 
@@ -141,18 +148,46 @@
     }
 
     private fun updateViewModel() {
-        modelSubject.update {
-            // The filter is prepared once per update. An item matches if its prepared title or
-            // subtitle contains it, ignoring case.
-            val preparedFilter = filter.prepareForSearch()
-            copy(items = cachedPrices
-                .filter { filterItem(it, preparedFilter) })
-        }
-    }
-
-    private fun filterItem(it: ShoppingSkuPricesViewModel.Item, preparedFilter: String) =
-        it.title.prepareForSearch().contains(preparedFilter, true) ||
-            it.subtitle.prepareForSearch().contains(preparedFilter, true)
+        modelSubject.update { copy(items = findItems(filter)) }
+    }
+
+    private fun findItems(filter: String): List<ShoppingSkuPricesViewModel.Item> {
+        // The filter is parsed once per update, not once per item.
+        val query = parseQuery(filter)
+
+        // Without any word to look for, the whole list is shown.
+        if (query.words.isEmpty()) return cachedPrices.map { it.item }
+
+        // sortedBy is stable, so items of equal rank keep the title order of cachedPrices.
+        return cachedPrices
+            .mapNotNull { price -> rankPrice(price, query)?.let { rank -> rank to price.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    private fun parseQuery(filter: String): SearchQuery {
+        // The raw filter is split before preparation, so the words don't depend on how
+        // prepareForSearch treats whitespace.
+        val rawWords = filter.split(wordSeparator).filter { it.isNotEmpty() }
+
+        return SearchQuery(
+            phrase = rawWords.joinToString(" ").prepareForSearch(),
+            words = rawWords
+                .map { it.prepareForSearch() }
+                .filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns how well the price matches the query, or null if it doesn't match. Case is ignored.
+     */
+    private fun rankPrice(price: SearchablePrice, query: SearchQuery): MatchRank? = when {
+        price.title.contains(query.phrase, true) -> MatchRank.PHRASE_IN_TITLE
+        query.words.all { price.title.contains(it, true) } -> MatchRank.WORDS_IN_TITLE
+        price.subtitle.contains(query.phrase, true) -> MatchRank.PHRASE_IN_SUBTITLE
+        query.words.all { price.title.contains(it, true) || price.subtitle.contains(it, true) } ->
+            MatchRank.WORDS_IN_ANY_TEXT
+        else -> null
+    }
 
     override fun selectSkuPrice(id: String) {
         shoppingLogic.selectSkuPrice(id)
@@ -199,4 +234,28 @@
             .doOnNext { runViewAction { view?.finishWithSuccess() } }
             .subscribe(PresenterRxObserver<Any>())
     }
+
+    /**
+     * A list item with its texts prepared for search. The item itself keeps the original texts for
+     * display.
+     */
+    private class SearchablePrice(val item: ShoppingSkuPricesViewModel.Item) {
+        val title = item.title.prepareForSearch()
+        val subtitle = item.subtitle.prepareForSearch()
+    }
+
+    /**
+     * A parsed search filter: the whole phrase and its separate words, all prepared for search.
+     */
+    private class SearchQuery(val phrase: String, val words: List<String>)
+
+    /**
+     * Quality of a match, best first. Results are sorted by the declaration order.
+     */
+    private enum class MatchRank {
+        PHRASE_IN_TITLE,
+        WORDS_IN_TITLE,
+        PHRASE_IN_SUBTITLE,
+        WORDS_IN_ANY_TEXT
+    }
 }
